The date cancel test compares the whole event list without clearing what showing the picker may have sent, and it ignores whether the show succeeded or the dialog closed. The time accept test never checks that the dialog closes or that the controller forgets the accepted picker.

In dateCancelButtonSendsCancelled the result of show( 2, "mode:date" ) is thrown away. The test then presses the negative button and compares host.events.toString() with the exact list "[dialog:cancelled 2:0]". The accept test in the same file clears host.events before its press, and its comment says this leaves only the events the press sends. That implies show itself may put events on the list. The cancel test does not clear, so it only passes while show sends nothing. If show starts reporting something, say a "dialog:opened" status, the assertion fails even though cancelling works. If show answers false and no dialog appears, the test has no check of its own that catches it. It also never checks that the cancelled dialog closes.

I want the cancel case to follow the accept case. It should assert that show answers true and keep the DatePickerDialog it gets from ShadowDialog.getLatestDialog(). It should clear host.events before the press, and after the cancelled event it should assert that the dialog is no longer showing. I leave out any check on the controller after a cancel. The file only says that an accepted picker is removed, and the cancel path may probably keep its reference, so asserting that here would be a guess.

timeOkSendsTheChosenTime has a similar gap. It only looks at host.events.get( 0 ) and never checks the dialog afterwards. I keep a reference to the TimePickerDialog instead of casting inline. After the event check I assert that the dialog is not showing and that getDateTimePickerReference( 3 ) is null. This matches what the date accept test already requires of an accepted picker. I do not change the expected time value or its raw-offset arithmetic; for 13:30 in a zone with a one hour raw offset it is still 45,000,000.

As an example, suppose show sends one event of its own. Today the cancel test then compares a list of two entries with a list of one and fails. With the clear, it compares "[dialog:cancelled 2:0]" with exactly that and passes. For the time case, a dialog that stayed open after OK would pass today but fail the new isShowing check.

@@ -73,11 +73,15 @@
 	public void dateCancelButtonSendsCancelled()
 	{
 		host.context.v = true;
-		show( 2, "mode:date" );
+		assertTrue( show( 2, "mode:date" ).getAsBool() );
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// As in the accept case, clearing leaves only the events that the press sends.
+		host.events.clear();
 
 		press( DialogInterface.BUTTON_NEGATIVE );
 
 		assertEquals( "[dialog:cancelled 2:0]", host.events.toString() );
+		assertFalse( dialog.isShowing() );
 	}
 
 	@Test
@@ -85,7 +89,8 @@
 	{
 		host.context.v = true;
 		assertTrue( show( 3, "mode:time" ).getAsBool() );
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime( 13, 30 );
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime( 13, 30 );
 		host.events.clear();
 
 		press( DialogInterface.BUTTON_POSITIVE );
@@ -94,6 +99,9 @@
 		// 48,600,000 ms, and a zone with a one hour raw offset gives 45,000,000.
 		long time = (13 * 60 + 30) * 60 * 1000 - TimeZone.getDefault().getRawOffset();
 		assertEquals( "dialog:time:selected 3:" + time, host.events.get( 0 ) );
+		assertFalse( dialog.isShowing() );
+		// An accepted time picker is removed from the controller as well.
+		assertNull( host.context.dateTimePickerController().getDateTimePickerReference( 3 ) );
 	}
 
 	@Test
